The startActivity hook records a phone-call permission use only when the intent passed in is itself a call intent. If an app puts the same call intent inside the system chooser, the hook sees only the chooser's own action and records nothing, so the permission record misses that way of placing calls. Please make the hook also recognise a chooser that offers a call, either as its main target or among its extra initial choices. Record one event per startActivity call, in the same form as today. Choosers without a call, and other intents, should stay unrecorded.

The startActivity hook takes the first argument as an Intent and compares its action with Intent.ACTION_CALL. On a match it hands AJInvokeLogger a permission-usage entry built from the target class, the method name and ACTION_CALL. The comparison looks only at the outermost intent. That is enough when the app starts the call directly, but an Android intent can also carry other intents inside it.

The chooser is the ordinary case of that. Intent.createChooser returns a new intent whose action is Intent.ACTION_CHOOSER and puts the caller's intent in the EXTRA_INTENT extra. A caller can also add further choices as an array under EXTRA_INITIAL_INTENTS. The existing condition reads neither extra, so the call is hidden from it. The platform probably launches the picked entry on behalf of the app that opened the chooser, so the call permission matters there as much as in a direct start.

Take a concrete input: an intent with action ACTION_CALL and a tel URI, wrapped with createChooser and passed to startActivity. Under the present lines getAction returns android.intent.action.CHOOSER, the comparison with android.intent.action.CALL is false, and no entry is made. Under the new condition the direct check is still false, but the second check sees the chooser action, reads EXTRA_INTENT, finds ACTION_CALL inside and lets the same entry through.

A second input shows the other slot: a chooser whose main target has action ACTION_VIEW and whose initial intents hold one ACTION_DIAL and one ACTION_CALL intent. Today that yields nothing. With the change, the target does not match, the loop passes over the dial intent, matches the call intent and answers true. If the array holds only the dial intent, the answer stays false, because ACTION_DIAL merely opens the dialler and is not the action this hook is about.

I keep the entry itself exactly as it is, including ACTION_CALL as its last argument. The alternative is to pass ACTION_CHOOSER, or some new label, so that wrapped calls can be told apart. That would put a value into the permission record that whoever reads it probably does not expect, and the chooser action says nothing about which permission is concerned. The fact worth recording is that a call is being launched through startActivity, and the present arguments already say so.

The two checks are joined with a logical or inside one condition, so a startActivity call produces at most one entry however many call intents a chooser offers. Logging once per match would inflate the numbers for a single user action. The cost is that the entry does not say which slot held the call, which I accept. The event also means that a call is offered, not that the user picked it: the hook runs before the method, so it cannot know the choice. A direct start is likewise recorded before its outcome is known.

I look one level deep only. Recursing into a chooser inside a chooser would be easy to write, but such nesting makes little sense as a user interface, and recursion over data supplied by the caller would need a depth limit of its own. Reading the target and the initial intents covers the forms a caller would normally build, and the helper stays a short sequence of checks.

Reading extras has a price the action check does not have, since it can force a bundle that arrived from another process to be unparcelled. For that reason the direct comparison comes first, and the chooser helper returns false before touching any extra unless the action is ACTION_CHOOSER. Ordinary intents are therefore inspected just as they are now. If unpacking a chooser's extras does throw, the surrounding catch of Throwable traces the error and swallows it, so the hook still never throws; that chooser simply goes unrecorded. The comment there should mention this new source of errors.

The extras are typed as Parcelable, which needs one import. I hold the values as Parcelable rather than assigning them to Intent, because a caller may put some other parcelable under the same key and an instanceof test then quietly says no. The same test handles a missing target and null elements in the array, and an absent array is checked before the loop. The constant stays on the left of equals, so an intent without an action still fails to match. The comment at the top also has to say that wrapped calls count.

Tests should pin down the direct call, the chooser with a call as target, and the chooser with a call only among its initial intents, each giving exactly one entry with ACTION_CALL. A chooser with calls in both slots should give one entry as well. On the negative side I would cover a plain ACTION_VIEW intent, a chooser around ACTION_VIEW with no initial intents, and a chooser with no extras at all, each giving none. Real Intent behaviour is needed for these, so they have to run on a device or against a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Watches Context calls that start activities or bind and start services. BindService and
  * StartService pass the first argument, when it is an Intent, to AJInvokeLogger.logService with a
- * fixed label. StartActivity logs a permission-usage event only for call intents. The abstract
+ * fixed label. StartActivity logs a permission-usage event only for call intents, whether they are
+ * started directly or offered through the system chooser. The abstract
  * base fixes the target class to Context, keeps afterMethod empty and returns null from
  * getParameters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.alipay.android.phone.mobilesdk.aspect.AJConstant;
 import com.alipay.android.phone.mobilesdk.aspect.log.AJInvokeLogger;
@@ -79,10 +81,11 @@
                 if (args != null && args.length > 0) {
                     if (args[0] instanceof Intent) {
                         Intent intent = (Intent) args[0];
-                        // Only Intent.ACTION_CALL is logged; other actions, such as ACTION_VIEW,
-                        // produce nothing. The constant comes first in equals, so a null action
-                        // simply does not match.
-                        if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                        // Only Intent.ACTION_CALL is logged, either on the Intent itself or on one
+                        // that a chooser offers; other actions, such as ACTION_VIEW, produce
+                        // nothing. The direct check comes first, so a plain call never has its
+                        // extras read. One startActivity call logs at most one event.
+                        if (isCallIntent(intent) || isChooserOfferingCall(intent)) {
                             AJInvokeLogger.get().logPermissionUsage(
                                     AJConstant.IDProducer.forUsePermission(getTargetClass(), getMethodName(), Intent.ACTION_CALL)
                             );
@@ -91,7 +94,8 @@
                 }
 
             } catch (Throwable t) {
-                // Errors are traced and swallowed so the hook never throws.
+                // Errors, including extras of a chooser that fail to unparcel, are traced and
+                // swallowed so the hook never throws.
                 LoggerFactory.getTraceLogger().error("ContextAJProcessor", t);
             }
         }
@@ -99,6 +103,41 @@
         @Override
         public final String getMethodName() {
             return "startActivity";
+        }
+
+        /**
+         * Tells whether the value is an Intent that places a call. Null and other Parcelable types
+         * are not. The constant comes first in equals, so a null action simply does not match.
+         */
+        private static boolean isCallIntent(Parcelable candidate) {
+            return candidate instanceof Intent
+                    && Intent.ACTION_CALL.equals(((Intent) candidate).getAction());
+        }
+
+        /**
+         * Tells whether the Intent opens the system chooser with a call intent in it, as the main
+         * target or among the initial intents. Choosers nested in a chooser are not followed.
+         */
+        private static boolean isChooserOfferingCall(Intent intent) {
+            // Leave the extras of every other Intent untouched.
+            if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return false;
+            }
+            Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (isCallIntent(target)) {
+                return true;
+            }
+            Parcelable[] initialIntents =
+                    intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+            if (initialIntents == null) {
+                return false;
+            }
+            for (Parcelable initialIntent : initialIntents) {
+                if (isCallIntent(initialIntent)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
